The tunnel servlet test does its plumbing with hand-rolled idioms that are easy to get subtly wrong. It splices URLs together as strings and brackets IPv6 loopback hosts itself. It decodes dispatched bytes with whatever the platform default charset happens to be. It attaches a log handler and sets a system property, then undoes both in a manual finally block. The test should rely on the standard library to build addresses, decode with an explicit charset, and scope temporary global state to a block. All existing checks must stay exactly as strict.

The class keeps a static `base` string. `startJetty` assembles it by hand from "http://", the host, a colon, the port and `TunnelServer.PATH`. The host is wrapped in square brackets when `HOST.contains(":")`, because `getHostAddress()` on an IPv6 loopback returns a bare literal that a URL cannot hold as it stands. `send` then appends "?" and the two id pairs with string concatenation and passes the whole thing to `URI.create`. The result is correct, but the bracket rule is reimplemented locally. The port only lives in a local inside `startJetty`, and two comments are needed to explain the splicing.

`java.net.URI` already has a constructor that takes scheme, user info, host, port, path, query and fragment separately. When the host is an IPv6 literal without brackets, it adds the brackets itself. It also quotes any query character that is not legal in a URI. So I keep the port in a static field instead of `base`, and build each request's URI in `send` from `HOST`, `port`, `TunnelServer.PATH` and the query text. The manual `contains(":")` test goes away, and so does the comment that justified it. The Javadoc on `HOST` still says brackets are added, which becomes true of the constructor rather than of our own code, so I reword it.

I also considered keeping `base` as a `URI` and calling `resolve` with a query-only reference. That relies on relative-resolution rules that have had corner cases in the JDK. It also hides where the query goes. One constructor call per request states every component outright and costs nothing measurable in a test.

Here are two example inputs. Take an IPv4 loopback of 127.0.0.1 with, say, port 8080, connection id 5 and request id 2. Today this yields "http://127.0.0.1:8080" followed by the path, "?", the connection-id name, "=5&", the request-id name and "=2". The constructor produces the same text, because "=", "&" and digits are legal in a query and are left alone. Now take an IPv6 loopback where `HOST` is "0:0:0:0:0:0:0:1". Today's code writes "http://[0:0:0:0:0:0:0:1]:8080" plus path and query. The constructor detects the unbracketed literal and emits exactly the same bracketed authority. The servlet therefore sees identical requests.

The path argument must be absolute when a host is given. The old concatenation put `TunnelServer.PATH` directly after the port, so it probably already begins with a slash. Otherwise the old URLs would not have worked. The parameter-name constants in `Utils` are probably plain words. If they ever held a space or similar, the constructor would now quote it where `URI.create` used to throw. `send` already declares `throws Exception`, so the checked `URISyntaxException` needs no handling. The same holds for `startJetty`.

The second idiom is `new String(msg)` in the `open()` callback and in the failing-dispatch test. That constructor decodes with the platform default charset. The request bodies come from `HttpRequest.BodyPublishers.ofString`, which always encodes as UTF-8. So the decode should say UTF-8 explicitly, and both places switch to `new String(msg, StandardCharsets.UTF_8)`, which needs a new import. For the ASCII bodies used here ("first=1", "second", "lost", "denied", "retry me") the decoded strings are unchanged, so every list comparison keeps its current meaning. The difference is only that the test no longer depends on JVM flags or platform defaults.

The third idiom sits in `peerRejectedByFilterIsDeadAndLogged`. An anonymous `Handler` is added to the "weblogic.socket" logger and `ConnectionFilterService.DENY` is set. A `finally` block then clears the property and removes the handler. That pairing of acquire and release is what try-with-resources exists for. There is also a quiet weakness: the `Logger` returned by `getLogger` is not held anywhere. The log manager keeps loggers only weakly, so the handler's survival depends on some other code, probably the servlet side, holding a strong reference to that logger.

I add a small private nested class that extends `Handler` and implements `AutoCloseable`. It looks up the logger once, keeps it in a field, and registers itself. It appends each record's message to a list the caller passes in, and removes itself from the logger in `close()`. `Handler.close()` declares only the unchecked `SecurityException`, so one `close()` with no throws clause satisfies both supertypes. Closing must only detach and must not clear the list, because the assertions run after the block.

For the property I add a helper that sets the key and returns an `AutoCloseable` lambda that clears it. The lambda body `System.clearProperty(key)` is a method-call expression, so it fits `close()`'s void shape even though the call returns a value. The test opens the capture first and the property second. Resources close in reverse order, so the property is cleared before the handler is detached. That is the same order the current `finally` uses.

I keep the `lines` list declared in the test method and hand it to the capture, rather than reading it from the capture object. This lets the three assertions on `received`, on `lines.size()` and on the "addr=" substring stay after the block, exactly as they are now. They still see only what was logged while the handler was attached. Nothing is loosened: the DEAD answer, the empty `received` list, the count of exactly one line and the host check all remain. The comment about clearing the deny setting moves to the try header and now describes both cleanups.

One edge case is failure partway through. If `send` throws or the DEAD assertion fails, try-with-resources still clears the property and detaches the handler, just as the `finally` did. If the capture's constructor were to fail, the property would never have been set, because it is the second resource. The old code had a related ordering issue, since it added the handler before entering the `try`. The new form closes that gap naturally.

After the change, the existing four tests are what pin the behaviour down. The dispatch-once test proves that the query built by the constructor still carries both ids in the form the servlet parses. The unknown-connection test proves the connection id reaches the servlet unaltered. The filter test proves the capture still sees exactly one refusal message naming the loopback address. Later tests would come back DEAD if it were not cleared. The failed-dispatch test still expects two "retry me" entries in `tries`.

No other file is touched. The ids, `send`'s signature and the class header comment all stay as they are. The header's description of ids travelling in the query string remains accurate. What changes is only how the URL, the decoded text and the temporary global state are produced and released.

@@ -16,6 +16,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Handler;
@@ -33,11 +34,15 @@
 
 class TunnelSendServletTest {
     /**
-     * May be an IPv6 address, which is why brackets are added when the URL is built.
+     * May be an IPv6 address; the URI constructor used in send() adds the brackets a URL needs
+     * around one.
      */
     private static final String HOST = InetAddress.getLoopbackAddress().getHostAddress();
     private static Server server;
-    private static String base;
+    /**
+     * The port the connector picked, read back once the server has started.
+     */
+    private static int port;
     private final HttpClient client = HttpClient.newHttpClient();
     /**
      * Holds the messages the connections from open() hand on; it is thread-safe because the
@@ -50,9 +55,7 @@
         // Port 0 lets the connector pick a free port, which is read back from the connector once
         // the server has started.
         server = TunnelServer.start(HOST, 0);
-        int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
-        // An IPv6 address such as ::1 contains colons and must be written as [::1] in a URL.
-        base = "http://" + (HOST.contains(":") ? "[" + HOST + "]" : HOST) + ":" + port + TunnelServer.PATH;
+        port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
     }
 
     @AfterAll
@@ -61,16 +64,54 @@
     }
 
     private HTTPServerJVMConnection open() {
-        return new HTTPServerJVMConnection((id, msg) -> received.add(new String(msg)));
+        // Decoded as UTF-8 because BodyPublishers.ofString in send() encodes the body as UTF-8.
+        return new HTTPServerJVMConnection(
+            (id, msg) -> received.add(new String(msg, StandardCharsets.UTF_8)));
     }
 
     private String send(long connectionId, long requestId, String message) throws Exception {
-        HttpRequest req = HttpRequest.newBuilder(URI.create(base + "?" + Utils.CONNECTION_ID + "="
-                + connectionId + "&" + Utils.REQUEST_ID + "=" + requestId))
+        // The multi-argument URI constructor writes an IPv6 host such as ::1 as [::1] and quotes
+        // any character the query may not hold as it stands.
+        URI uri = new URI("http", null, HOST, port, TunnelServer.PATH,
+            Utils.CONNECTION_ID + "=" + connectionId + "&" + Utils.REQUEST_ID + "=" + requestId, null);
+        HttpRequest req = HttpRequest.newBuilder(uri)
             .header("Content-Type", "application/x-www-form-urlencoded")
             .POST(HttpRequest.BodyPublishers.ofString(message)).build();
         // Trimmed because Utils writes OK or DEAD followed by a newline.
         return client.send(req, HttpResponse.BodyHandlers.ofString()).body().trim();
+    }
+
+    /**
+     * Sets a system property and returns a resource that clears it again when closed, so a
+     * try-with-resources block scopes the setting to the lines it encloses.
+     */
+    private static AutoCloseable withProperty(String key, String value) {
+        System.setProperty(key, value);
+        return () -> System.clearProperty(key);
+    }
+
+    /**
+     * Adds the messages one logger logs to the given list while it is open, and detaches itself
+     * from that logger when closed. It holds the logger so the logger stays alive while attached.
+     */
+    private static final class LogCapture extends Handler implements AutoCloseable {
+        private final Logger logger;
+        private final List<String> lines;
+
+        LogCapture(String name, List<String> lines) {
+            this.lines = lines;
+            logger = Logger.getLogger(name);
+            logger.addHandler(this);
+        }
+
+        @Override
+        public void publish(LogRecord r) { lines.add(r.getMessage()); }
+
+        @Override
+        public void flush() {}
+
+        @Override
+        public void close() { logger.removeHandler(this); }
     }
 
     @Test
@@ -94,23 +135,14 @@
 
     @Test
     void peerRejectedByFilterIsDeadAndLogged() throws Exception {
-        List<String> lines = new CopyOnWriteArrayList<>();
-        Handler handler = new Handler() {
-            public void publish(LogRecord r) { lines.add(r.getMessage()); }
-            public void flush() {}
-            public void close() {}
-        };
         // Collects what the weblogic.socket logger logs, so the test can check that the refusal is
         // logged exactly once.
-        Logger.getLogger("weblogic.socket").addHandler(handler);
-        // The deny setting names this test's host, so the peer is refused; it is cleared in
-        // finally so the later tests are not refused.
-        System.setProperty(ConnectionFilterService.DENY, "T3S, " + HOST);
-        try {
+        List<String> lines = new CopyOnWriteArrayList<>();
+        // The deny setting names this test's host, so the peer is refused. Closing the resources
+        // clears it first, so the later tests are not refused, and then detaches the capture.
+        try (LogCapture log = new LogCapture("weblogic.socket", lines);
+                AutoCloseable deny = withProperty(ConnectionFilterService.DENY, "T3S, " + HOST)) {
             assertEquals("DEAD", send(open().getId(), 1, "denied"));
-        } finally {
-            System.clearProperty(ConnectionFilterService.DENY);
-            Logger.getLogger("weblogic.socket").removeHandler(handler);
         }
         assertEquals(List.of(), received);
         assertEquals(1, lines.size());
@@ -123,7 +155,7 @@
         // Fails on its first call only, so the first send fails to dispatch and the resend
         // succeeds.
         long id = new HTTPServerJVMConnection((cid, msg) -> {
-            tries.add(new String(msg));
+            tries.add(new String(msg, StandardCharsets.UTF_8));
             if (tries.size() == 1) throw new IOException("message layer down");
         }).getId();
         // The failed dispatch answers DEAD and leaves id 7 unrecorded, so the resend with the same
